A plan row shows whether it is the chosen one only by its look: a label that appears and a different background. Someone using TalkBack or another accessibility service gets no proper state from it. Nothing says that the rows are options of a single choice, and an unselected row never says that it is unselected. Each row should be presented to such services as one radio-style option, described by the plan name and price shown on it, with its current selection state, including right after a tap. What sighted users see should stay exactly as it is.

The row expresses selection in purely visual terms. When the adapter's `selectedPosition` equals `layoutPosition`, `bind` makes `selectedLabelText` visible and puts a highlighted background on `planContainer`; other rows get the unselected look. The root view only receives a click listener in `init`, so to an accessibility service it is a generic clickable container. A screen reader probably reads the texts inside it, label included, but that is a side effect of the layout and not a state.

The unselected rows show the gap best. Take three plans with `selectedPosition` at 1. Today the row at position 1 may have its label read out, while the rows at 0 and 2 offer a name and a price and no hint that they can be chosen or are currently not chosen. With the new lines all three report themselves as checkable with the class name of `RadioButton`; the row at 1 is checked, and 0 and 2 are not. If the first row's texts are "Monthly" and "150,000", its description becomes "Monthly, 150,000".

The shortest route would be setting `isSelected` on the root in `bind`. I don't want that, because a view passes its selected state down to its children, and any colour or drawable with a selected variant would then change on screen. It would also say "selected" without saying that this is one of several exclusive options. An accessibility delegate on the root touches only what services are told, so the visible row stays as it is, and the framework's `View.AccessibilityDelegate` needs no further library.

The state has to be right at the moment it is asked for, not only after a rebind. As the header comment says, `onClick` moves the selected position and rebinds the affected rows, and that rebinding happens later, on a layout pass. The platform sends the clicked event right after the listener returns, so a flag stored in `bind` would still say unchecked for the row just tapped. I therefore compare positions live in a small helper, `isSelectedPlan`, and let both `bind` and the delegate use it. With `selectedPosition` moving from 1 to 0 on a tap, the event from row 0 already carries checked as true. Sharing the helper also keeps the highlight and the spoken state from following two different rules.

For the description I read the text views and not the plan object, so what is spoken is what is displayed, with the price in its formatted form. Blank texts are dropped, so a row with only a name yields no stray comma, and if both are blank I set no description and leave the node as the superclass fills it. The selected label is deliberately left out of the description, since the checked state already says the same thing and a listener would otherwise hear it twice.

One interaction deserves attention: `RecyclerView` installs its own delegate on item views when accessibility is on. Recent versions keep a delegate that was set earlier and forward to it, which is why I set ours in `init`, before any binding. Very old versions may replace it, so the library version the project uses still has to be checked. In that case the row would simply fall back to today's behaviour.

Little else has to move. The comparison in `bind` gives the same result as before because the helper holds the same expression, the click listener stays on the root, and the constructor keeps its parameters. The header comment should mention the new responsibility, as it summarises what the holder does.

A test should bind two rows with one selected, create an `AccessibilityNodeInfo` from each root, and check the class name, that both are checkable, that only the selected one is checked, and that the description joins the two texts. A second case should tap the unselected row and check that its clicked event is already checked. A third should leave the price text blank and expect the name alone.

@@ -2,11 +2,15 @@
  * Shows one subscription plan row with its name, formatted price and a selected or unselected
  * look, and makes the whole row clickable. bind compares the row's position with the owning
  * adapter's selectedPosition. onClick moves that value, rebinds the affected rows and reports the
- * plan to the fragment held as the adapter's listener.
+ * plan to the fragment held as the adapter's listener. Accessibility services see the row as one
+ * radio option with the plan's name, price and selection state.
  */
 package subscription.adapter
 
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.RadioButton
 import androidx.recyclerview.widget.RecyclerView
 import app.ui.binding.SummaryBindingBase
 import com.rennevik.mypersepolis.R
@@ -24,6 +28,8 @@
 
     init {
         binding.root.setOnClickListener(this)
+        // Set before the first bind, so that RecyclerView's own item delegate can forward to it
+        binding.root.setAccessibilityDelegate(PlanRowAccessibilityDelegate())
     }
 
     fun bind(subscriptionPlan: SubscriptionPlan) {
@@ -43,12 +49,41 @@
                 DecimalFormat("#,### \u062a\u0648\u0645\u0627\u0646", symbols).format(price.toDouble())
         }
 
-        if (adapter.selectedPosition == layoutPosition) {
+        if (isSelectedPlan()) {
             binding.selectedLabelText.visibility = View.VISIBLE
             binding.planContainer.setBackgroundResource(R.drawable.selected_subscription_plan_background)
         } else {
             binding.selectedLabelText.visibility = View.GONE
             binding.planContainer.setBackgroundResource(R.drawable.unselected_subscription_plan_background)
+        }
+    }
+
+    private fun isSelectedPlan() = adapter.selectedPosition == layoutPosition
+
+    /*
+     * Presents the row as one option of a single choice. The state is read from the adapter on
+     * every request, so the event sent right after a click is correct before the row is rebound.
+     */
+    private inner class PlanRowAccessibilityDelegate : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = RadioButton::class.java.name
+            info.isCheckable = true
+            info.isChecked = isSelectedPlan()
+
+            // The selected label is left out because the checked state already conveys it
+            val description = listOf(binding.nameText.text, binding.priceText.text)
+                .filter { it.isNotBlank() }
+                .joinToString(", ")
+            if (description.isNotEmpty()) {
+                info.contentDescription = description
+            }
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = RadioButton::class.java.name
+            event.isChecked = isSelectedPlan()
         }
     }
 
